Wrapping a document in ds:Object only works when the caller passes UTF-8 bytes with no XML declaration. Real documents usually start with a declaration, sometimes a byte order mark, and are sometimes in another encoding such as windows-1250 or UTF-16. Today the declaration ends up inside ds:Object, which makes the result malformed. A BOM becomes signed text, and non-UTF-8 bytes turn into replacement characters. The object fragment should accept any XML document as it comes. It should embed the document's content correctly decoded, with the prolog declaration and BOM left out.

createObjFragment builds a header string for the ds:Object start tag and a footer for the end tag. It writes the header as UTF-8, then the caller's xmlData byte for byte, then the footer. Finally it decodes the whole buffer as UTF-8. The comment beside this says the data must be UTF-8 and must not carry its own XML declaration. So the method is correct only when the caller has already normalised the document. XmlPluginInternal builds this composer, and the XML it signs most likely comes straight from user files, so that normalisation cannot be assumed.

Each way a normal XML file can differ from that contract breaks something. A declaration such as <?xml version="1.0" encoding="UTF-8"?> lands right after the ds:Object start tag. An XML declaration is only allowed at the very start of a document, so the wrapped fragment is not well-formed. The later C14N of the enclosing document probably fails, or at least does not see what the author meant. A UTF-8 BOM survives decoding as the character U+FEFF, which becomes character data inside ds:Object and so part of the signed content. A document in windows-1250 or UTF-16 is decoded as UTF-8, so every byte that is not valid UTF-8 turns into U+FFFD. The signed text then no longer matches the file the user chose.

Take the UTF-8 bytes of <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <a>č</a>, with objectId "o1". Today the result is the ds:Object start tag with Id="o1", then the declaration verbatim, then the newline, <a>č</a> and </ds:Object>. That is malformed. Now take the same document declared as windows-1250, where č is the single byte 0xE8. Today that byte is not valid UTF-8, so the element comes out as <a>\uFFFD</a>.

The fix belongs in this class, because only this class knows the bytes are going inside another element. I want a step that turns the raw bytes into text that can be embedded. It detects the encoding the way an XML parser would, decodes with it, and drops the prolog pieces that ds:Object cannot hold. I call it toEmbeddableXml. createObjFragment then just concatenates header, converted text and footer in a StringBuilder. That also makes the ByteArrayOutputStream and its capacity comment pointless, so both go, along with its import. Once the content is a String, lengths in chars are exactly right for the builder capacity.

Encoding detection follows the usual order. A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark's bytes are skipped by starting the decode at an offset. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16 big and little endian, which is how an unmarked UTF-16 document with a declaration begins. Everything else is treated as ASCII compatible. There I decode at most the first 1024 bytes as ISO-8859-1, where every byte maps to exactly one char, so the declaration can be read before the real charset is known. I take the encoding pseudo-attribute from it, with either quote style. If there is no declaration or no encoding in it, the default is UTF-8, as the XML specification says.

I also considered the obvious alternative of parsing xmlData with a DOM parser and serialising the root element. I reject it. It would normalise attribute order, namespace declarations, entity references and whitespace. The signer should not do that silently, and it would change the embedded text for every existing caller. The text approach leaves the body of the document untouched and touches only the prolog, which is the part that is illegal in this position.

The declaration is matched with a pattern anchored via lookingAt, so only a declaration at the very start counts. The pattern requires whitespace after "xml", so a processing instruction such as <?xml-stylesheet ...?> is not mistaken for the declaration and stays in the content, where processing instructions are allowed. The pattern also takes any whitespace that follows the declaration. In the source document that whitespace belonged to the prolog, not to the root element. Keeping it would put a stray text node into the signed object that the original document never had in its content.

If the charset name from the declaration is empty, illegal or unknown to the JVM, Charset.forName throws a subclass of IllegalArgumentException. I turn that into an UnsupportedEncodingException that says "Unsupported XML encoding: " followed by the name. createObjFragment already declares throws Exception, so callers need no change. Before, such a document was silently mangled. Now it is refused with a clear reason, which is the only new failure a caller can meet.

Some edge cases need care. If a BOM and a declaration disagree, the BOM wins and the declared name is ignored, as a parser would do. If a declaration does not fit in the 1024 scanned bytes, which no real declaration needs, the encoding falls back to UTF-8. The declaration itself is still stripped, because the match runs again on the fully decoded text. Malformed byte sequences in the chosen charset still become U+FFFD, just as the old decode of baos did. A DOCTYPE or a comment before the root element is not touched. That stays the caller's business, and the rewritten comment in createObjFragment speaks only of the BOM and the declaration, so it does not promise more.

Compatibility for today's callers is the key point. For UTF-8 input without a BOM and without a declaration, nothing matches. The bytes are decoded as UTF-8 from offset 0, and the returned string is header plus the same text plus footer, which is identical to the old result. Only input that was previously mangled or malformed now comes out differently.

With the new lines, the first example gives the start tag, then <a>č</a> and </ds:Object>. The declaration and the following newline are gone. The windows-1250 example is decoded with that charset, so 0xE8 becomes č and the output is the same well-formed fragment. A UTF-16LE file with a BOM produces the same string too, since the BOM is skipped and the declaration stripped after decoding.

The byte comparisons need a small helper, startsWith over byte arrays. It returns false when the data is shorter than the prefix, so an empty xmlData falls through to the ASCII branch and yields an empty string. The BOMs and the detection patterns are private constants next to the existing fields, together with the two compiled patterns and the scan limit. Nothing public is renamed, and the constructor stays as it is.

A test should pin down several cases. UTF-8 without a prolog must give exactly today's output. A declaration with a trailing newline must be stripped, and a UTF-8 BOM must be stripped. windows-1250 bytes declared as such must decode to č. UTF-16BE and UTF-16LE must work both with and without a BOM. A leading <?xml-stylesheet?> must be kept. An unknown encoding name must raise UnsupportedEncodingException with its message.

@@ -1,8 +1,11 @@
 package sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.sdoc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.zallarex.zep.dsigner.xades.plugin.PluginConstants;
 import sk.zallarex.zep.dsigner.xades.plugin.sdoc.FragmentType;
@@ -17,6 +20,18 @@
     public static final String TEMPLATE_PATH = "sk/zallarex/zep/dsigner/xades/templates/v20";
     public String digestAlg;
     public String digestAlgURI;
+
+    /** Longest prefix of an ASCII compatible document that is searched for the XML declaration. */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+    /** XML declaration at the start of a document, together with the whitespace that follows it. */
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^?]*\\?>\\s*");
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("encoding\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    /** "&lt;?" in UTF-16 without a byte order mark. */
+    private static final byte[] DECL_UTF16BE = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] DECL_UTF16LE = {0x3C, 0x00, 0x3F, 0x00};
 
 	public FragmentComposerV20() {
 	}
@@ -260,6 +275,25 @@
 	}
 
 	/**
+	 * Tests whether data starts with the given prefix.
+	 *
+	 * @param data
+	 * @param prefix
+	 * @return true if the first bytes of data equal prefix
+	 */
+	protected boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if(data[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads message from pattern file.
 	 *
 	 * @param patternFileS
@@ -284,15 +318,11 @@
                 "<ds:Object Id=\"").append(objectId).append("\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" " +
                 "xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v2.0\">").toString();
         final String footer = "</ds:Object>";
-        // This is only a capacity hint. header.length() counts chars, not UTF-8 bytes, and the
-        // stream grows as needed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(header.length() + footer.length() + xmlData.length);
-        baos.write(header.getBytes("utf-8"));
-        // xmlData is embedded byte for byte and decoded as UTF-8 below. It must be UTF-8 and must
-        // not carry its own XML declaration inside ds:Object.
-        baos.write(xmlData);
-        baos.write(footer.getBytes("utf-8"));
-        return baos.toString("utf-8");
+        // xmlData is decoded in its own encoding, and a leading byte order mark and XML
+        // declaration are left out, since neither may appear inside ds:Object.
+        final String xml = toEmbeddableXml(xmlData);
+        return new StringBuilder(header.length() + xml.length() + footer.length())
+                .append(header).append(xml).append(footer).toString();
     }
 
     public String createVerObjFragment(String objectId, byte[] xsdData, byte[] xslData, String schemaURI, String stylesheetURI, HashMap dataRepository, String visualTransformType, XmlPluginInternal.XmlVersion xmlVersion) throws Exception {
@@ -340,4 +370,73 @@
 
 		return frg;
 	}
+
+	/**
+	 * Converts XML document bytes into text that can be embedded in ds:Object. The encoding is
+	 * taken from the byte order mark, the UTF-16 form of "&lt;?", or the encoding in the XML
+	 * declaration, in that order, and defaults to UTF-8. The byte order mark, the XML declaration
+	 * and the whitespace following it are not part of the result.
+	 *
+	 * @param xmlData
+	 *            XML document
+	 * @return document text without byte order mark and XML declaration
+	 * @throws Exception
+	 *             if the declared encoding is not supported
+	 */
+	protected String toEmbeddableXml(byte[] xmlData) throws Exception {
+		int offset = 0;
+		String charsetName;
+		if(startsWith(xmlData, BOM_UTF8)){
+			offset = BOM_UTF8.length;
+			charsetName = "UTF-8";
+		} else if(startsWith(xmlData, BOM_UTF16BE)){
+			offset = BOM_UTF16BE.length;
+			charsetName = "UTF-16BE";
+		} else if(startsWith(xmlData, BOM_UTF16LE)){
+			offset = BOM_UTF16LE.length;
+			charsetName = "UTF-16LE";
+		} else if(startsWith(xmlData, DECL_UTF16BE)){
+			charsetName = "UTF-16BE";
+		} else if(startsWith(xmlData, DECL_UTF16LE)){
+			charsetName = "UTF-16LE";
+		} else {
+			// ASCII compatible encoding. ISO-8859-1 maps every byte to one char, so the
+			// declaration can be read before the real encoding is known.
+			String head = new String(xmlData, 0, Math.min(xmlData.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+			String declared = declaredEncoding(head);
+			charsetName = declared != null ? declared : "UTF-8";
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(new StringBuilder("Unsupported XML encoding: ").append(charsetName).toString());
+		}
+		String xml = new String(xmlData, offset, xmlData.length - offset, charset);
+		Matcher declaration = XML_DECLARATION.matcher(xml);
+		if(declaration.lookingAt()){
+			xml = xml.substring(declaration.end());
+		}
+		return xml;
+	}
+
+	/**
+	 * Reads the encoding from an XML declaration at the start of the text.
+	 *
+	 * @param text
+	 *            start of a document
+	 * @return declared encoding, or null if there is no declaration or no encoding in it
+	 */
+	protected String declaredEncoding(String text) {
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if(!declaration.lookingAt()){
+			return null;
+		}
+		Matcher encoding = DECLARED_ENCODING.matcher(declaration.group());
+		if(!encoding.find()){
+			return null;
+		}
+		return encoding.group(1) != null ? encoding.group(1) : encoding.group(2);
+	}
 }
